Every meme bush the jungle places has the same shape. The height roll in the bush generator can only ever produce 1, so each bush is one log under two leaf layers, and only the random leaf corners differ from one bush to the next. The placement check also demands a clear 5x5x3 block of space around a bush that only fills a 3x3 footprint. Bushes therefore get rejected next to trees and rocks they would never touch. Bushes should come in at least two sizes, with canopies that fit their trunks. The space check should cover what a bush of that size can actually occupy.

Today func_180709_b computes its height as parRandom.nextInt(1) + this.minTreeHeight. nextInt(1) can only return 0, so minHeight is always 1. The comment above that line already admits every bush has the same shape. The rest of the generator passes this height to isSuitableLocation, generateLeaves and generateTrunk, and those helpers are written as if the height could vary. The trunk loop runs minHeight times, and the leaf loop starts at base - 1 + height. So the plumbing for taller bushes is mostly there. What is missing is a roll that can produce something other than 1 and a canopy shape that still makes sense when it does.

The leaf radius is the first obstacle. It is computed as 1 - foliageLayer / 2, and the leaf loop only spans two levels, layers -1 and 0. A height-2 bush would get two logs with leaves only around the top one. The lower log would be bare, which looks like a stunted tree rather than a bush. I want the canopy to reach down to the base whatever the height, with wider layers lower down. Then a two-log bush reads as a larger mound of leaves, not a stick with a hat.

I plan to move the radius rule into one small static helper, foliageRadius, defined as Math.max(1, -foliageLayer). Layer 0 (the top) and layer -1 both give 1, layer -2 gives 2, and each layer below that widens by one. The leaf loop then runs from the base itself up to base + height, so foliageLayer goes from -height to 0. For height 1 this is exactly today's bush: the loop starts at the base, as base - 1 + 1 did before, both layers have radius 1, the top layer drops its corners and the lower layer keeps each corner on a nonzero nextInt(2). For height 2 it adds a 5x5 layer at the base, under a 3x3 layer around the second log and the plus-shaped top. The corner condition stays as it is, keyed on foliageLayer != 0, so the corners of the wide base layer are random too. I only reword its comment, because "lower-layer" is no longer a single layer.

For the roll itself I plan to add a maxTreeHeight field of 2 next to minTreeHeight. The height then becomes parRandom.nextInt(this.maxTreeHeight - this.minTreeHeight + 1) + this.minTreeHeight, which gives 1 or 2 with equal odds. I keep the local name minHeight. It feeds the range check, the canSustainPlant condition and both generator calls, and renaming it would churn lines whose behaviour does not change. A field for the upper bound is better than a bare literal in nextInt, because the span stays readable and foliageRadius already copes with taller values if someone raises it.

The second problem is isSuitableLocation. With minHeight 1, checkY runs from the base to base + 2. The rule `checkY >= base + 1 + minHeight - 2` is true from the base upward, so the width-2 case overrides both the 0 and the 1 on every level. The result is a 5x5x3 volume, 75 positions, all of which must pass isReplaceable. The bush itself never reaches beyond radius 1. A single stone block two blocks east of the base, on the base level, rejects a bush whose leaves would never reach it. Leaves only overwrite air or leaves anyway, so even an overlap would not break the neighbour. The check is simply much stricter than the shape it guards, and in a dense jungle that means far fewer bushes than the half-share MemifiedJungle hands out.

I could just bump the heights in the existing check. But its widths come from a tree template with a thin trunk and a crown: 0 at the base, 1 in the middle, 2 near the top. The bush is the other way round, widest at the bottom. Patching extraSpaceNeeded would leave two separate descriptions of the shape that have to agree by hand. I would rather have the check ask foliageRadius for each level's width, exactly as generateLeaves does. Then the checked volume, the leaves and the logs agree by construction, which is what the file's header comment promises.

The new check loops checkY from the base to base + height. At each level it takes radius = foliageRadius(checkY - (base + height)) and tests the full square of that radius, corners included even on the top layer, where corners are never placed. It then tests one more block directly above the top leaf, so a bush is not wedged under an overhang. The old check also reached one level above the top leaves, so that keeps the vertical extent the same for height 1. It returns false at the first position that fails isReplaceable. That replaces the old pattern, where a failure stopped the X and Z loops but let the Y loop keep building new MutableBlockPos objects for nothing. One MutableBlockPos now serves the whole check.

Counting positions: height 1 checks two 3x3 layers plus one block, 19 positions, where 75 were checked before. Height 2 checks a 5x5 layer, two 3x3 layers and one block, 25 + 9 + 9 + 1 = 44 positions. Take the stone two blocks east of the base again. Under the present lines it lies inside the 5x5 ring on the base level, so the bush fails. Under the new lines a height-1 bush never looks at it and is placed. A height-2 bush does check it, because its base layer has radius 2, so that roll is rejected. That is reasonable, because the base layer really does spread that far.

The height range check needs no new logic, only a truer comment. It rejects when base + minHeight + 1 > func_72800_K(). With height 2 the top leaf sits at base + 2, and the extra block checked above it at base + 3 may equal the limit. For a limit of 256, a base of 255 fails at either height (257 and 258). A base of 254 passes at height 1 (256 is not greater than 256) and fails at height 2 (257). The second condition next to canSustainPlant, base < limit - minHeight - 1, follows the same height, so it stays consistent. I rewrite the comment that hard-codes base + 1 + 1 so it names minHeight and gives both cases.

generateTrunk already loops once per unit of height and only places a log where it finds air or leaves. Since generateLeaves runs first and now fills every level from the base up, each log replaces the centre leaf of its layer. That includes the middle layer of a height-2 bush, which is why the leaves-first ordering still matters. I update that comment to say the logs end up in the centre of every layer below the top, and I update generateTrunk's javadoc, which currently claims the loop runs exactly once.

Several comments become false and need fixing. The file header says one-log bush, the nextInt(1) remark goes, the generateLeaves javadoc talks about 1 - (-1)/2 truncating, and the isSuitableLocation javadoc describes the 5x5x3 volume. Callers see no signature change. The constructor still takes the notify flag, and func_180709_b keeps its arguments and its true/false contract. MemifiedJungle and the world test keep constructing the bush the same way.

One side effect is that the random stream differs for a given seed. nextInt(2) is drawn where nextInt(1) used to be, and both consume a value, so the count before the first corner roll does not change. But height-2 bushes draw more corner rolls. Worlds already generated are unaffected, and no saved format depends on this, since chunks keep the blocks they were given.

A test should pin the following. A height-1 placement on flat ground gives one log at the base, a plus of five leaves on the level above, and a 3x3 lower layer with a log in the centre. A height-2 placement gives two stacked logs and a base layer within radius 2. The heights rolled over many seeds are only ever 1 or 2. A solid block two east of the base on the base level no longer blocks a height-1 bush but still blocks a height-2 one. A solid block directly above the top leaf rejects both.

@@ -1,9 +1,9 @@
 /*
- * Places a one-log meme bush capped by meme_leaves; MemifiedJungle hands this generator out half
- * the time. func_180709_b fixes the height, rejects bases out of range, runs isSuitableLocation
- * and asks the supporting block whether it can sustain a plant. Only then does it call
- * generateLeaves and then generateTrunk. Each helper receives the same height, so the checked
- * volume, the leaves and the log agree.
+ * Places a meme bush of one or two logs wrapped in meme_leaves; MemifiedJungle hands this
+ * generator out half the time. func_180709_b rolls the height, rejects bases out of range, runs
+ * isSuitableLocation and asks the supporting block whether it can sustain a plant. Only then does
+ * it call generateLeaves and then generateTrunk. Each helper receives the same height and sizes
+ * every layer with foliageRadius, so the checked volume, the leaves and the logs agree.
  */
 package mymod.world.plantgen;
 
@@ -31,6 +31,8 @@
 	private static final IBlockState LEAF = ModBlocks.meme_leaves.func_176223_P().func_177226_a(MemeLeaves.field_176236_b,false);
 
 	private final int minTreeHeight = 1;
+	/** Tallest trunk a bush may get; heights are drawn evenly from minTreeHeight up to this. */
+	private final int maxTreeHeight = 2;
 
 	public WorldGenMemeBush(boolean parShouldNotify) 
 	{
@@ -40,14 +42,15 @@
 	@Override
 	public boolean func_180709_b(World parWorld, Random parRandom, BlockPos parBlockPos)
 	{
-		// nextInt(1) always returns 0, so minHeight is always 1 and every bush has the same shape
-		// apart from its random leaf corners.
-		int minHeight = parRandom.nextInt(1) + this.minTreeHeight;
+		// minHeight is drawn evenly from minTreeHeight to maxTreeHeight, so bushes come with one or
+		// two logs and a canopy sized to match.
+		int minHeight = parRandom.nextInt(this.maxTreeHeight - this.minTreeHeight + 1) + this.minTreeHeight;
 		// Check if the tree can spawn here
 		if (parBlockPos.func_177956_o() < 1 || parBlockPos.func_177956_o() + minHeight + 1 > parWorld.func_72800_K())
 		{
-			// Fails for bases below 1, or when base + 1 + 1 would pass the limit from
-			// func_72800_K, e.g. a base of 255 against a limit of 256.
+			// Fails for bases below 1, or when base + minHeight + 1 would pass the limit from
+			// func_72800_K, e.g. a base of 255 at either height, or a base of 254 with height 2,
+			// against a limit of 256.
 			return false;
 		}      
 		// If not suitable, return
@@ -61,8 +64,8 @@
 		if (state.func_177230_c().canSustainPlant(state, parWorld, parBlockPos.func_177977_b(), EnumFacing.UP, (IPlantable) Blocks.field_150345_g) && parBlockPos.func_177956_o() < parWorld.func_72800_K() - minHeight - 1)
 		{
 			state.func_177230_c().onPlantGrow(state, parWorld, parBlockPos.func_177977_b(), parBlockPos);
-			// Leaves come first so that generateTrunk, which also replaces leaves, puts the log in
-			// the centre of the lower leaf layer.
+			// Leaves come first so that generateTrunk, which also replaces leaves, puts the logs in
+			// the centre of every leaf layer below the top one.
 			this.generateLeaves(parWorld, parBlockPos, minHeight, parRandom);
 			this.generateTrunk(parWorld, parBlockPos, minHeight);
 			return true;
@@ -74,22 +77,23 @@
 	}
 
 	/**
-	 * With height 1 this covers the base level and the level above, layers -1 and 0. The radius 1
-	 * - (-1)/2 truncates to 1, so both layers are 3x3.
+	 * Covers every level from the base up to base + height, layers -height to 0, and takes each
+	 * layer's width from foliageRadius. With height 1 that is two 3x3 layers; with height 2 a 5x5
+	 * layer at the base sits under two 3x3 layers.
 	 */
 	private void generateLeaves(World parWorld, BlockPos parBlockPos, int height, Random parRandom)
 	{
-		for (int foliageY = parBlockPos.func_177956_o() - 1 + height; foliageY <= parBlockPos.func_177956_o() + height; ++foliageY)
+		for (int foliageY = parBlockPos.func_177956_o(); foliageY <= parBlockPos.func_177956_o() + height; ++foliageY)
 		{
 			int foliageLayer =  foliageY - (parBlockPos.func_177956_o() + height);
-			int foliageLayerRadius = 1 - foliageLayer / 2;
+			int foliageLayerRadius = foliageRadius(foliageLayer);
 			for (int foliageX = parBlockPos.func_177958_n() - foliageLayerRadius; foliageX <= parBlockPos.func_177958_n() + foliageLayerRadius; ++foliageX)
 			{
 				int foliageRelativeX = foliageX - parBlockPos.func_177958_n();
 				for (int foliageZ = parBlockPos.func_177952_p() - foliageLayerRadius; foliageZ <= parBlockPos.func_177952_p() + foliageLayerRadius; ++foliageZ)					{	
 					int foliageRelativeZ = foliageZ - parBlockPos.func_177952_p();
-					// Lower-layer corners each survive on a nonzero nextInt(2), but top-layer
-					// corners are always left out, making the top a plus shape of five leaves.
+					// Corners of every layer below the top each survive on a nonzero nextInt(2), but
+					// top-layer corners are always left out, making the top a plus shape of five leaves.
 					if (Math.abs(foliageRelativeX) != foliageLayerRadius || Math.abs(foliageRelativeZ) != foliageLayerRadius || (parRandom.nextInt(2) != 0 && foliageLayer != 0))
 					{
 						BlockPos blockPos = new BlockPos(foliageX, foliageY, foliageZ);                   
@@ -106,8 +110,8 @@
 		}
 	}
 	/**
-	 * With minHeight 1 the loop runs once, so the only log sits at the base itself, and only if
-	 * that spot holds air or leaves.
+	 * The loop runs once per log, so logs fill the base and the minHeight - 1 blocks above it, each
+	 * only if that spot holds air or leaves.
 	 */
 	private void generateTrunk(World parWorld, BlockPos parBlockPos, int minHeight)
 	{		
@@ -122,34 +126,38 @@
 		}
 	}
 	/**
-	 * With minHeight 1, checkY runs from the base to two above it. Because base + 1 + 1 - 2 equals
-	 * the base, the width-2 rule overrides the base's 0 on all three levels. That means a 5x5x3
-	 * volume of 75 positions must all pass isReplaceable. Once one position fails, the X and Z
-	 * loops stop checking.
+	 * Checks the square around every leaf layer from the base up to base + height, each as wide as
+	 * foliageRadius makes it, plus the block above the top leaf so the bush is not wedged under an
+	 * overhang. For height 1 that is two 3x3 layers and one block, 19 positions; for height 2 it is
+	 * a 5x5 layer, two 3x3 layers and one block, 44 positions. The check stops at the first
+	 * position that fails isReplaceable.
 	 */
-	private boolean isSuitableLocation(World parWorld, BlockPos parBlockPos, int minHeight)
+	private boolean isSuitableLocation(World parWorld, BlockPos parBlockPos, int height)
 	{
-		boolean isSuitableLocation = true;
-		for (int checkY = parBlockPos.func_177956_o(); checkY <= parBlockPos.func_177956_o() + 1 + minHeight; ++checkY)
-		{                        
-			int extraSpaceNeeded = 1;                                       
-			if (checkY == parBlockPos.func_177956_o())
+		BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
+		for (int checkY = parBlockPos.func_177956_o(); checkY <= parBlockPos.func_177956_o() + height; ++checkY)
+		{
+			int radius = foliageRadius(checkY - (parBlockPos.func_177956_o() + height));
+			for (int checkX = parBlockPos.func_177958_n() - radius; checkX <= parBlockPos.func_177958_n() + radius; ++checkX)
 			{
-				extraSpaceNeeded = 0;
-			}                              
-			if (checkY >= parBlockPos.func_177956_o() + 1 + minHeight - 2)
-			{
-				extraSpaceNeeded = 2;
-			}            
-			BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();                           
-			for (int checkX = parBlockPos.func_177958_n() - extraSpaceNeeded; checkX <= parBlockPos.func_177958_n() + extraSpaceNeeded && isSuitableLocation; ++checkX)					
-			{
-				for (int checkZ = parBlockPos.func_177952_p() - extraSpaceNeeded; checkZ <= parBlockPos.func_177952_p() + extraSpaceNeeded && isSuitableLocation; ++checkZ)
+				for (int checkZ = parBlockPos.func_177952_p() - radius; checkZ <= parBlockPos.func_177952_p() + radius; ++checkZ)
 				{
-					isSuitableLocation = this.isReplaceable(parWorld, blockPos.func_181079_c(checkX, checkY, checkZ));
+					if (!this.isReplaceable(parWorld, blockPos.func_181079_c(checkX, checkY, checkZ)))
+					{
+						return false;
+					}
 				}
 			}
 		}
-		return isSuitableLocation;
+		return this.isReplaceable(parWorld, blockPos.func_181079_c(parBlockPos.func_177958_n(), parBlockPos.func_177956_o() + height + 1, parBlockPos.func_177952_p()));
+	}
+
+	/**
+	 * Radius of the leaf layer at foliageLayer, counted from 0 at the top down to -height at the
+	 * base: the top two layers are 3x3 and each layer below them widens by one.
+	 */
+	private static int foliageRadius(int foliageLayer)
+	{
+		return Math.max(1, -foliageLayer);
 	}
 }
